The start test always writes its home-screen picture to target/start.png and fails if the target directory does not exist yet, for example when it runs from a fresh checkout or from a different working directory. It should create any missing directories itself. It should also accept a different location through the system property start.screenshot, and report where the picture went.

Today the end of startsOnTheHomeScreen opens a FileOutputStream on the fixed relative path "target/start.png", and the comment above it admits the weakness: if the target directory is missing relative to the working directory, FileOutputStream throws. The screen has by then been built, awaited and drawn, and the only thing left before the headline check is an unrelated file-system detail. The test dies before it reaches the headline check. Nothing tells the reader where the PNG ended up either. The path is relative, so under a runner that starts in another directory the picture lands somewhere unexpected.

I want the default to stay exactly what it is, target/start.png, so anyone who opens that file keeps finding it. On top of that, an optional system property, start.screenshot, names another path. A system property is the natural option here because Gradle or Maven can forward it to the forked test JVM without touching the test. I am not adding a JUnit parameter or a second test method for it. I keep the choice of path and the directory creation in one small static helper next to collectTexts. That keeps the test body short. The file already writes android.os.Looper fully qualified, so I write java.io.File and java.io.IOException the same way and add no import.

Some edge cases matter. If the property is unset, empty or only whitespace, the helper falls back to the default, and a non-blank value is trimmed. A bare file name such as "home.png" has no parent in its relative form. Taking the parent of the absolute file gives the working directory, which always exists, so nothing is created. If the parent directory is missing, mkdirs creates the whole chain. If mkdirs fails, the helper throws an IOException naming that directory. That message is clearer than the FileOutputStream failure it replaces. The test method already declares throws Exception, so nothing else needs to change.

The outcome, with examples. With no property and no target directory, the current lines throw from the FileOutputStream constructor. The new lines create target, write target/start.png and print "Screenshot written to " followed by the absolute path. With start.screenshot set to "build/shots/home.png", the current lines ignore it and still write target/start.png, or fail. The new lines create build/shots and write home.png there. When the target directory already exists and no property is set, the same file is written as before, and the only added output is that one printed line.

The headline assertion keeps its place after the write, and no check becomes weaker. The comment about the target directory having to exist is no longer true, so I replace it with one that says the helper creates missing parents. The class comment still holds, since target/start.png stays the default.

@@ -88,11 +88,13 @@
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target directory must exist relative to the working directory, or FileOutputStream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // screenshotFile() creates missing parent directories, so a fresh checkout without a
+        // target directory still gets its picture.
+        java.io.File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot written to " + file.getAbsolutePath());
         assertTrue(texts.contains("أبرز الأخبار"));
     }
 
@@ -109,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Where the home screen picture goes: the path in the system property start.screenshot when it
+     * is set and not blank, otherwise target/start.png relative to the working directory. Missing
+     * parent directories are created.
+     */
+    static java.io.File screenshotFile() throws java.io.IOException {
+        String path = System.getProperty("start.screenshot");
+        if (path == null || path.trim().isEmpty()) path = "target/start.png";
+        java.io.File file = new java.io.File(path.trim());
+        // The absolute form gives a bare file name the working directory as its parent.
+        java.io.File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + parent);
+        }
+        return file;
+    }
 }
